The pilot settings table has no way to back out of edits. A screen can forget which controls were edited, but the edited text and selections stay on display until another parameter map arrives, and values that came in meanwhile are lost. A screen hosting the table should be able to discard all edits and have every editable control show the last value received for it at once, even if the control has focus. An edited text field that never received a value should go blank. The screen should also learn whether any recorded edit was dropped. Existing calls must behave as before.

The table keeps a set called changes with the tags of the controls the user has edited. Incoming values never overwrite those controls, and addChanges reads only them. The one way to let go of an edit today is clearChanges, and all it does is empty the set. Nothing touches the controls themselves, so a user who wants to back out keeps looking at the abandoned value until some later map happens to carry that key.

The deeper cause is that the table does not remember what it was told. When updateParam gets a value for a tag in the change set, it returns straight away and the value is gone. The same happens when the control has focus, because the write sits behind the hasFocus check. So even a screen willing to do the work has nothing inside the table to go back to.

Take the target control tagged PILOT_1_LOW_RES_TARGET. Suppose 10.0 arrives, the user changes it to 12.5, and then 11.0 arrives. Today the 11.0 is dropped because the tag is in the set. If the screen then calls clearChanges, the field still shows 12.5 although nothing is pending any more, which is the most misleading state the table can be in: it looks like a setting and is only a leftover.

My plan is to record each value as it arrives, in a map keyed by the same tags, and to add a public revertChanges that writes those values back. In the example, 10.0 is recorded first and 11.0 replaces it, even though the field goes on showing 12.5. Reverting then hands 11.0 to the same writing path that incoming values use, and the tag is no longer in the change set.

The recording has to happen before the two checks in updateParam, not after them. If I stored only what was actually shown, the example would revert to 10.0, a value already superseded. Putting the record right after the null test also means a missing value never erases an earlier one, so a map that carries only some of the keys leaves the rest of the memory intact.

I considered making clearChanges itself restore the controls. That would be wrong for existing callers: the forward path settings fragment calls addChanges and clearChanges on both tables, and it probably clears after handing the edits over for sending. Restoring at that moment would flash the old values back over what the user has just applied. clearChanges therefore stays exactly as it is, and backing out becomes a separate request.

Another option is for the screen to keep its last map and call setPilotValues again after clearing. That pushes the bookkeeping into every host, and it still fails for the control that matters most. A field the user is typing in has focus, and tapping a button does not necessarily take that focus away, so the normal path would skip it. I would rather have the table own this, since it already owns the tags and the edits.

Focus is the reason updateParam needs one more argument. Incoming maps pass false and keep today's rule that a focused control is left alone. The revert passes true, because there the user has explicitly asked for the value to be replaced. The alternative is to pull the writing part out into its own method, but that would reindent a long block without changing what it does, and a single condition states the difference more clearly.

The revert goes over all editable controls, not only those in the change set. A text field can hold something half typed that never became a recorded edit, and it would be odd for that to survive when the user discards everything. For a control that was never touched, writing the last received value again is harmless. The measured levels are not editable, so their list is not passed to the helper at all.

Some controls can be marked as edited without ever having received a value, for instance when settings are copied in from the other table. There is nothing to restore in that case. For a text field I blank it, because leaving a number that will not be sent is the very confusion I want to remove. A spinner in that position keeps its selection, since there is no neutral entry I could safely choose for it.

Pilot types need some care because the set of offered types depends on a bit mask that can change when a map arrives. A type recorded under the old mask may not exist in the rebuilt list, and selecting it would look up an entry that is not there. So whenever the mask changes and the spinners are rebuilt, I forget the recorded types. The rest of that same map is processed afterwards and normally records fresh ones. Until a new type arrives, a revert leaves that spinner's selection alone.

The order inside revertChanges matters. updateParam refuses any tag in the change set, so the set must be emptied before anything is written; I copy it first to know which fields were edited. I empty it once more at the end, in case a spinner reports the programmatic selection as an edit while it is being set. Whether CustomSpinner could report it later, after the method has returned, still has to be checked, though ordinary incoming values would then have the same trouble.

The method returns true when at least one recorded edit was dropped, so a screen can decide whether anything it derived from the edits needs refreshing. Text that was typed but never recorded does not count, because addChanges would not have sent it either. The revert does not itself call the value listener; the screen asked for it and has the result in hand. One limit is deliberate: the fallback is the last value received, so after a save it is the old value until the device reports the new one.

A test should pin the sequence of 10.0 received, 12.5 edited, 11.0 received and then reverted, and expect the field to show 11.0 with addChanges writing nothing. It should repeat the revert with the field focused, and confirm that setPilotValues still skips a focused field. An edited target with no received value should end up blank. Finally, a second revert should return false, and clearChanges alone should still leave the edited text in place.

@@ -6,8 +6,9 @@
  * same keys index both the incoming and the outgoing parameter maps. setPilotValues pushes a
  * parameter map into the controls but skips any control the user has edited or is focused on.
  * Edits are recorded by tag in a shared set and reported to an optional listener, addChanges turns
- * them back into scaled raw values, and clearChanges empties the set. In packed-type mode the
- * types of all rows travel as bits of one PILOT_TYPES number instead of per-row values.
+ * them back into scaled raw values, and clearChanges empties the set. revertChanges drops the edits
+ * and puts the last received values back into the controls. In packed-type mode the types of all
+ * rows travel as bits of one PILOT_TYPES number instead of per-row values.
  */
 package com.selvonix.ace8android.view.fwdPathViews;
 
@@ -46,6 +47,7 @@
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,15 @@
 
     /**
      * Tags of controls the user has changed. Incoming values never overwrite these, and addChanges
-     * reads only these; the set is emptied only by clearChanges.
+     * reads only these; the set is emptied only by clearChanges and revertChanges.
      */
     private final HashSet<String> changes = new HashSet<>();
+    /**
+     * Last value received for each control, keyed by tag. It also holds values that were not shown
+     * because the control was edited or focused at the time, so that revertChanges goes back to the
+     * newest known state.
+     */
+    private final Map<String, Object> receivedValues = new HashMap<>();
     /**
      * The lists below are filled in row order, but only for visible rows, so a list position is
      * not a fixed row. With HIGH_RES hidden, for example, position 1 is LOW_MAIN.
@@ -438,6 +446,12 @@
         // the current adapters and selections.
         if (oldValue != pilotBitField) {
             updatePilotTypeSpinners();
+
+            // A type received under the old mask may no longer be offered, so revertChanges must
+            // not try to select it. The current map normally brings a new one right after this.
+            for (CustomSpinner spinner : typeSpinners) {
+                receivedValues.remove(spinner.getTag());
+            }
         }
     }
 
@@ -637,7 +651,7 @@
         }
 
         if (value != null) {
-            updateParam(paramId, value);
+            updateParam(paramId, value, false);
         }
     }
 
@@ -706,11 +720,15 @@
     }
 
     /**
-     * Writes one value into the control carrying this tag. Nothing is written when the value is
-     * null, no control matches, the user has changed it, or it currently has focus.
-     */
-    private void updateParam(String paramId, Object object) {
+     * Remembers one value for revertChanges and writes it into the control carrying this tag.
+     * Nothing is written when the value is null, no control matches, or the user has changed it. A
+     * control that currently has focus is written only when overwriteFocused is set.
+     */
+    private void updateParam(String paramId, Object object, boolean overwriteFocused) {
         if (object == null) return;
+
+        // Recorded before the checks below, so a value that arrives during an edit is not lost.
+        receivedValues.put(paramId, object);
 
         View view = root.findViewWithTag(paramId);
 
@@ -718,7 +736,7 @@
             return;
         }
 
-        if (view != null && !view.hasFocus()) {
+        if (view != null && (overwriteFocused || !view.hasFocus())) {
             int itemType = -1;
             // The text after the last underscore decides the handling, so PILOT_1_LOW_RES_TARGET
             // gives TARGET. An unknown suffix leaves itemType at -1 and writes nothing.
@@ -975,6 +993,46 @@
     }
 
     /**
+     * Drops all edits and puts every editable control back to the last value received for it,
+     * including a control that has focus or holds text not yet confirmed with the done key. Like
+     * clearChanges, it does not itself call the OnValueChangedListener. It returns true when at
+     * least one recorded edit was dropped; unconfirmed text does not count.
+     */
+    public boolean revertChanges() {
+        final HashSet<String> edited = new HashSet<>(changes);
+
+        // updateParam skips every tag in the change set, so the set has to be empty first.
+        changes.clear();
+
+        revertControls(freqEditTexts, edited);
+        revertControls(targetEditTexts, edited);
+        revertControls(typeSpinners, edited);
+        revertControls(backoffTexts, edited);
+
+        // A selection reported by a spinner while it was being put back is not an edit.
+        changes.clear();
+
+        return !edited.isEmpty();
+    }
+
+    /**
+     * Writes the last received value into each control. An edited text field that never received a
+     * value is blanked, while a spinner without one keeps its selection.
+     */
+    private void revertControls(List<? extends View> controls, HashSet<String> edited) {
+        for (View control : controls) {
+            String tag = ObjectConvertUtils.convertInstanceOfObject(control.getTag(), String.class);
+            Object received = receivedValues.get(tag);
+
+            if (received != null) {
+                updateParam(tag, received, true);
+            } else if (edited.contains(tag) && control instanceof EditText) {
+                ((EditText) control).setText("");
+            }
+        }
+    }
+
+    /**
      * Returns 2 for the two named station drivers and 1 for any other, including a null driver
      * when no MainActivity is available.
      */
